The priors check in the target-value step can let bad priors through. If the inherited checks add only a warning, the priors are never looked at, yet the step is still marked as validated. Very large entries can also wrap the total round to a false figure, even to exactly 100 percent, and an entry that is not a finite number is blamed on the total instead of its row. Priors should be checked unless a real error is already present, totals should be right at any size, and any unusable entry should be reported against its target value.

The most serious weakness sits in validate. After super.validate has run, the cost-matrix check and the priors check each go ahead only while the validations vector is empty. The last step asks something different: it calls ValidationUtil.validationsContainsErrors and marks the step VALIDATED when there is no error. So the method uses two notions of "fine so far", and a plain warning falls between them.

Take priors of 60 and 30 while the inherited checks add one warning. Under the present lines the vector is not empty, so validatePriors is skipped, the vector still holds no error, and the step becomes VALIDATED with priors that add up to 90. The user is told about something minor and hears nothing about the thing that is wrong. With an empty vector the same priors are checked, so the verdict depends on an unrelated remark.

The cure is to ask the same question everywhere. If both later checks are guarded by !ValidationUtil.validationsContainsErrors(validations), a warning no longer hides anything, while a real error from the inherited checks still stops the later ones, as it does today. In the example validatePriors now runs, its finding joins the warning in the vector, and the final condition should then refuse VALIDATED. That relies on a StateValidation built from a TargetValueStateError counting as an error, which is probably so, since the same condition already has to catch these findings when the vector starts out empty.

I could run both checks unconditionally instead. That would report more at once, but it would also check priors after an inherited error, when the target values may not be in a usable state. Stopping at an error is clearly the intent of the present guards, so I keep that and correct only what counts as a stop.

Once the check does run, its arithmetic has to be trustworthy, and for large entries it is not. The sum is multiplied by 10000 and rounded, which gives a long, and then cast to int. Anything above roughly 214748 percent no longer fits, and the cast silently keeps the low bits.

Two entries of 60 and 249940 show it. Their sum is 250000, scaled to 2500000000, and the cast turns that into -1794967296. The difference from the expected 1000000 is then 1795967296, so the priors are still rejected, but on the strength of a negative total that no set of positive entries can have. With a long, sumFinal stays 2500000000 and the difference, once made positive, is 2499000000, which is the real excess.

The wrap can also land on the right answer. Entries of 60, 40 and 268435456 scale to 2684355560000, and the low 32 bits of that number are exactly 1000000. The present lines compute a difference of 0 and find nothing wrong. Nobody is likely to type that figure on purpose, but a check whose job is to compare a total should not have such a hole, and keeping the long that Math.round already returns closes it at no cost.

The third gap is the test on a single cell. A Double is refused when its value is <= 0, and NaN is not <= 0, so it passes. It then poisons the sum, Math.round turns NaN into 0, and the difference becomes 1000000. The user is pointed at the total although one particular row is at fault. Positive infinity goes the same way: the rounded value is the largest long, the cast makes it -1, and the difference is 1000001.

Such a value is not far-fetched, because the comment on column 3 says it can be filled from the current distribution, and a share computed over zero rows would be NaN. Whether the data source can really produce one still has to be checked. Either way the row is what the user needs to hear about, so I want these entries to end in PRIORS_HAS_ZERO_ENTRY with the target value as its parameter, the same finding that a missing or non-numeric cell gets now.

That suggests phrasing the rule positively: a usable prior is a Double that is greater than zero and not infinite. NaN fails the first comparison by itself. I put this in a small private method, isUsablePrior, because the loop currently builds the same error in two branches, one for a non-positive number and one for a cell without a number. Adding a third copy would be the wrong direction; with one question per cell there is one branch that reports and one line that adds to the sum.

While reading the cell once, I also take its doubleValue rather than its floatValue. The cell holds a Double and the sum is a double, so narrowing in between only loses digits. At ordinary sizes the loss is far below the four decimals that are compared, so this changes no normal verdict. It matters at the edges: 1.0E-50 is positive but narrows to 0 and is refused as a zero entry today, while afterwards it counts as the positive number it is. A total sitting right on a rounding boundary could also fall the other way, and then the double gives the more faithful answer.

What callers see otherwise stays put. The check still stops at the first failing row with a single finding, uses the same code and parameter for it, and keeps its signature. The priors settings panel calls validatePriors directly, so it gains the corrected total and the row-level finding too, without going through validate. The comments on validate and on the private check describe the old rules, so they have to be brought into line.

One thing deserves a look before relying on this: validatePriors will now run in situations where an inherited warning used to keep it away. The table it reads should be available then, since a warning is not supposed to mean unusable data, but that is an inference about the superclass. If super.validate marks the step VALIDATED by itself, a later priors error would not take that mark back either; that too has to be checked there and is a separate matter.

A test should pin down the warning case first: an inherited warning plus priors of 60 and 30 must yield both findings and no VALIDATED state, while the same warning with 60 and 40 must still validate. Next come 60, 40 and 268435456, which must be rejected, and a NaN row, which must name its target value. Finally 33.33, 33.33 and 33.34 must keep passing and three entries of 33.3 must keep failing with a difference of 1000, so that the ordinary comparison is shown to be untouched.

@@ -296,8 +296,9 @@
   }
 
   /**
-   * Requires every row's column 3 to hold a Double and each entry to be positive; stops
-   * at the first failing row with one error. When priors are off, nothing is checked.
+   * Requires every row's column 3 to hold a positive, finite Double and the entries to sum to 100
+   * percent; stops at the first failing row with one error. When priors are off, nothing is
+   * checked.
    */
   private void validatePriors(Vector errors) throws Exception {
     // The priors have to sum to 100%, i.e. 1000000 once scaled.
@@ -309,32 +310,13 @@
 
     double sum = 0;
     for (int i = 0; i < tvds.getRowCount(); i++) {
-      // Column 3 is the one setOriginalDistEqualToCurrentDist fills from the current distribution;
-      // an empty or non-numeric cell goes to the else branch.
-      if (tvds.getData(3,
-          i) instanceof Double) {
-        sum += ((Double)tvds.getData(3,
-            i)).floatValue();
-        // The single cell is tested, so a zero or negative entry fails in any row.
-        if (((Double)tvds.getData(3,
-            i)).floatValue() <= 0) {
-          // a zero or negative priors entry is not allowed.  Break
-          // out with an error.
-          String tvName =
-            (String)tvds.getData(TargetValueDataSource.TARGET_VALUE,
-                i);
-          // The same PRIORS_HAS_ZERO_ENTRY message covers non-positive and missing values, naming
-          // the row's target value.
-          String errString =
-            ResourceUtilities.getstateExceptionMessage("PRIORS_HAS_ZERO_ENTRY");
-          String[] substitutionParms = { tvName };
-          errors.add(new StateValidation(TargetValueStateError.PRIORS_HAS_ZERO_ENTRY,
-              errString, substitutionParms));
-          return;
-        }
-      } else {
-        // invalid value or no value in this cell.  Break
-        // out with an error
+      // Column 3 is the one setOriginalDistEqualToCurrentDist fills from the current distribution.
+      Object cell = tvds.getData(3, i);
+      // The single cell is tested, so an unusable entry fails in any row and never reaches the
+      // sum.
+      if (!isUsablePrior(cell)) {
+        // Break out with an error.  The same PRIORS_HAS_ZERO_ENTRY message covers non-positive,
+        // non-finite and missing values, naming the row's target value.
         String tvName =
           (String)tvds.getData(TargetValueDataSource.TARGET_VALUE,
               i);
@@ -345,14 +327,17 @@
             errString, substitutionParms));
         return;
       }
+      sum += ((Double)cell).doubleValue();
     }
 
     // Round the sum to 4 fractional digits and scale it to an integer
     // before comparing it with the expected total.
-    int sumFinal = (int)Math.round(sum * 10000);
+    // It stays a long: cast to int, a very large total would wrap around and could even land on
+    // the expected one.
+    long sumFinal = Math.round(sum * 10000);
     // Example: 33.33, 33.33 and 33.34 sum to 100.0, scaled to 1000000, difference 0; three entries
     // of 33.3 sum to 99.9, scaled to 999000, difference 1000.
-    int difference = SCALE_FACTOR - sumFinal;
+    long difference = SCALE_FACTOR - sumFinal;
     // Taken as an absolute value, so totals above and below 100 are both reported.
     if (difference < 0)
       difference *= -1;
@@ -374,6 +359,18 @@
   }
 
   /**
+   * Tells whether a priors cell can go into the total: it must hold a Double that is greater than
+   * zero and finite.
+   */
+  private boolean isUsablePrior(Object cell) {
+    if (!(cell instanceof Double)) return false;
+
+    double prior = ((Double)cell).doubleValue();
+    // NaN fails this comparison, whereas a test for <= 0 would let it through.
+    return prior > 0 && !Double.isInfinite(prior);
+  }
+
+  /**
    * The private check adds nothing, so this always returns an empty vector.
    */
   public Vector validateCostMatrix() throws Exception {
@@ -387,16 +384,17 @@
   }
 
   /**
-   * Each later check runs only while the vector is still empty, so a warning from the superclass
-   * also skips the priors check. The step becomes VALIDATED whenever nothing in the vector is an
-   * error.
+   * Each later check runs only while the vector holds no error; a mere warning from the superclass
+   * does not skip the priors check. The step becomes VALIDATED whenever nothing in the vector is
+   * an error.
    */
   public void validate(Vector validations) throws Exception {
     super.validate(validations);
-    if (validations.isEmpty()) {
+    // Same test as for VALIDATED below, so the step cannot pass with a check left out.
+    if (!ValidationUtil.validationsContainsErrors(validations)) {
       validateCostMatrix(validations);
     }
-    if (validations.isEmpty()) {
+    if (!ValidationUtil.validationsContainsErrors(validations)) {
       validatePriors(validations);
     }
     if (!ValidationUtil.validationsContainsErrors(validations)) {
